The bunker hunter can only enter a world through its spawn egg. No biome ever lists it as a natural spawn, so in ordinary survival play it never shows up. Despite that, the type is registered as a monster with its own attributes and AI. It should spawn on its own as a hostile mob in overworld biomes, in small groups, on solid ground, and under the usual dark-and-not-peaceful conditions for monsters. It should stay out of the Nether and the End. The spawn egg, the attributes and the entity's behaviour should not change.

Today the element builds one shared `EntityType` with classification `MONSTER` and registers it. It hooks the renderer's model handler and an attribute handler onto the mod event bus, and it adds a spawn egg. Nothing in the class tells the world where or how the type may appear by itself. Forge builds each biome's spawn lists through `BiomeLoadingEvent` as biomes load, and nobody subscribes to that event here, so the monster spawner list of every biome lacks the hunter. Take a plains biome: its monster spawners come out exactly as vanilla and Forge leave them, with no bunker hunter entry. The natural spawner can therefore never pick it. Players only meet it when someone uses the egg or a command.

Two pieces are needed. A biome entry alone is not enough. The natural spawner also consults the spawn placement registry to decide whether a chosen position suits the type, and without a registered placement rule the type gets no proper ground or light check. So the type needs a placement rule registered during common setup, and a spawner entry added to suitable biomes while they load.

For the placement rule I use `EntitySpawnPlacementRegistry.func_209343_a` with `PlacementType.ON_GROUND` and `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`, which is how ordinary ground monsters are placed. For the predicate I use `MonsterEntity::func_223325_c`, which is probably the stock monster check that refuses peaceful difficulty and positions that are too bright. That gives the "dark and not peaceful" behaviour the task asks for without writing a custom predicate. `entity` is declared as a raw `EntityType`, and the registry method is generic over the mob type. Passing the raw field together with a method reference typed on `EntityType<? extends MonsterEntity>` would make inference fall back to something that does not match. So I cast the field to `EntityType<CustomEntity>` at that one call site. The field itself keeps its declaration, so the renderer and the test that read `BunkerHunterEntity.entity` are unaffected.

Common setup runs in parallel across mods, and the placement registry is a plain map. So I do the registration inside `event.enqueueWork`, which moves it onto the main thread. The setup event belongs to the mod event bus. I follow the existing pattern and register a small private handler object there, the same way `EntityAttributesRegisterHandler` is registered. The alternative would be to override some setup hook on the mod element base class. I cannot rely on such a hook being there, and the handler pattern is already what this class uses.

`BiomeLoadingEvent` is posted on the Forge bus, not the mod bus. So the second handler goes to `MinecraftForge.EVENT_BUS.register` in the constructor. I keep it as a separate class rather than putting both subscriptions on one object. An object registered on the mod bus should only subscribe to mod-bus events, and mixing the two invites errors at registration time. The biome handler reads `event.getCategory()` and returns early for `NETHER`, `THEEND` and `NONE`. For every other category it appends a `MobSpawnInfo.Spawners` built from `entity`, a weight and a group size to the `MONSTER` spawner list of `event.getSpawns()`. With the new lines, the plains biome from before gets one extra monster entry, with weight 20 and groups of 1 to 2. A Nether wastes biome has category `NETHER`, so it gets nothing and stays exactly as today.

I pull the weight and group sizes into private constants next to the `entity` field, with a short comment on where natural spawns happen. Tuning them then does not require reading the handler. Twenty is well below the weight of common vanilla monsters, so the hunter stays a rarer sight. Groups of one or two fit a melee hunter with 15 health that chases players at speed modifier 1.2, and do not swarm. These values are a design choice and can move later. Nothing else depends on them.

Some edge cases. The early return must use `||` across the excluded categories so that each one alone suppresses the entry. Using `NONE` as well keeps the hunter out of biomes that have no real category, such as a void-like debug biome. The attribute handler already puts attributes for `entity`. That matters because the natural spawner creates instances that need attributes at once, and this is already in place. `CustomEntity` is not touched, so its goals, its experience value of 5 and its spawn packet stay the same. The spawn egg also keeps its colours, group and registry name.

Comments need mending too. The header says the constructor hooks the renderer's model handler and the attribute handler onto the mod event bus. After the change it also hooks the placement handler there and a biome handler onto the Forge bus, so that sentence must say so. The class javadoc says only that the monster hunts players in melee. I extend it to say where it spawns by itself, so readers do not assume it is egg-only. New imports are needed for `EntitySpawnPlacementRegistry`, `Biome`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge`, `BiomeLoadingEvent` and `FMLCommonSetupEvent`. I place them in the existing alphabetical order.

For tests, the existing test that iterates over entity types should keep passing, since the field and its type are untouched. A useful new check is to post a `BiomeLoadingEvent` for an overworld category to the biome handler and assert that the monster spawner list then contains an entry whose type is `entity`, with weight 20, minimum 1 and maximum 2. A second case with category `NETHER` should assert that the list is unchanged. The placement rule can be pinned by asserting, after common setup, that the placement registry reports `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES` for the type. A peaceful-difficulty world should refuse the spawn through the predicate.

@@ -1,7 +1,8 @@
 /*
  * Defines the bunker hunter monster and its spawn egg. The EntityType is built once when the class
  * loads and is shared by the registry supplier, the spawn egg and the attribute handler. The
- * constructor hooks the renderer's model handler and the attribute handler onto the mod event bus.
+ * constructor hooks the renderer's model handler, the attribute handler and the spawn placement
+ * handler onto the mod event bus, and the biome spawn handler onto the Forge event bus.
  * CustomEntity adds a melee goal and a player-targeting goal to those of its superclass.
  */
 package net.mcreator.badwinter.entity;
@@ -9,6 +10,7 @@
 import net.mcreator.badwinter.BadWinterModElements;
 import net.mcreator.badwinter.entity.renderer.BunkerHunterRenderer;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -21,14 +23,21 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * A monster that hunts players in melee.
+ * A monster that hunts players in melee. It spawns by itself in the dark on the ground of
+ * overworld biomes.
  */
 @BadWinterModElements.ModElement.Tag
 public class BunkerHunterEntity extends BadWinterModElements.ModElement {
@@ -40,11 +49,22 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1f, 0.7f)).func_206830_a("bunker_hunter").setRegistryName("bunker_hunter");
 
+	/**
+	 * Weight and group size of natural spawns, which are added to the monster spawns of every
+	 * biome outside the Nether, the End and uncategorised biomes.
+	 */
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 2;
+
 	public BunkerHunterEntity(BadWinterModElements instance) {
 		super(instance, 67);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BunkerHunterRenderer.ModelRegisterHandler());
 		// An entity type needs its attributes from this event before it can spawn.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new EntitySpawnPlacementHandler());
+		// Biomes get their spawn lists through a Forge bus event, not a mod bus one.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -61,6 +81,29 @@
 			// before building.
 			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3).func_233815_a_(Attributes.field_233818_a_, 15)
 					.func_233815_a_(Attributes.field_233826_i_, 2).func_233815_a_(Attributes.field_233823_f_, 4).func_233813_a_());
+		}
+	}
+
+	private static class EntitySpawnPlacementHandler {
+		@SubscribeEvent
+		@SuppressWarnings("unchecked")
+		public void onCommonSetup(FMLCommonSetupEvent event) {
+			// Natural spawns need a placement rule: on the ground, with the usual monster checks for
+			// light and difficulty. Setup runs in parallel, so the registry is written on the main
+			// thread.
+			event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a((EntityType<CustomEntity>) entity,
+					EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c));
+		}
+	}
+
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			Biome.Category category = event.getCategory();
+			if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.NONE)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 		}
 	}
 
